A gift reward presentation can say that the promo window is active, but not when it ends. A screen holding one cannot say how many days are left, nor notice that the window has closed since the presentation was built. Let a presentation optionally carry the window's end time, and let callers ask it, for a given moment, whether the window is still open and how many days remain, a started day counting as a full one. The end should count in equality, the hash and the printed text like the other facts. Code that builds presentations without an end must keep working.

The presentation describes one rewarded step, and all it knows about the promo window is the boolean promoWindowActive. That flag is a snapshot: it is set in the constructor, it is final, and nothing beside it says how long it stays true. A time-limited offer is the one fact here that goes stale by itself, so this is where the value is too thin.

Callers do lean on the flag. One screen treats an offer as timed when promoWindowActive is set and stepBaseBonusDays is above zero. With only that to go on, it can say that the offer is timed but not until when, and if the dialog stays open past the end it still sees true. Fetching the end from somewhere else would split one fact over two sources, so the end belongs next to the flag.

I store the end as an absolute moment in epoch milliseconds rather than as a number of days left. A day count would be another snapshot, wrong as soon as midnight or the deadline passes. An absolute end stays correct for the life of the object, and the value can remain immutable because the current time comes in as an argument. Passing the time in also means the class never reads a clock, so the answers depend only on the fields and the argument.

The end has to be optional, because a presentation may be built where no end is known. I considered a nullable Long, but the other numeric facts are primitives compared with ==, and a boxed Long compared that way would be a trap. A primitive long with 0 meaning unknown fits the comparison chain directly. The cost is that the exact epoch instant cannot be expressed as an end, which is no loss for a promo. It also keeps the remark on qualificationNotice true: the notice is still the only nullable field in the hash.

For compatibility the nine-argument constructor stays with the same parameter order and hands over to a ten-argument one with 0 as the end. GrowthGiftManager creates these objects, and it can adopt the longer form when it has an end to supply; whether its promo data already holds one still has to be checked. I put the new parameter right after promoWindowActive, matching the field order, so that equality, hash and text can all follow declaration order without a special case.

isPromoWindowOpenAt first respects the flag: if promoWindowActive is false the answer is false whatever the end says. A known end can therefore only narrow the window, never reopen one that the builder declared inactive. If the end is unknown, the flag alone decides, which is exactly what a reader of the flag concludes today. With a known end, the window is open strictly before that moment and closed at it. The field itself keeps its meaning, so code reading promoWindowActive directly gets the same value as before.

promoDaysLeftAt rounds up, since a window with three hours to go should read as one day left and not zero. I compute it as the remaining milliseconds minus one, divided by a day, plus one. The remainder is at least one millisecond once the open check has passed, so the subtraction is safe, and this form avoids adding a whole day to a possibly huge remainder. The result is a long, so a far-off end does not wrap in a narrowing cast. These are spans of 24 hours, not calendar days, which keeps time zones out of the value.

Zero days has two meanings: closed, or open with no known end. I prefer that to a negative marker, which a screen could print by accident. The two cases are easy to tell apart, because isPromoWindowOpenAt is true only in the second, and the comment on the method says so. A caller that wants the countdown text only when there is something to count simply tests for a result above zero.

Take an active promo that ends at 1000000000. Today a presentation of it says only promoWindowActive=true, at any time. With the end stored, asking at 900000000 leaves 100000000 milliseconds, a little more than one day of 86400000, so the window is open and the answer is 2 days. Asking at 913600000 leaves exactly one day and gives 1. Asking at 1000000000 gives closed and 0, while the flag itself still reads true.

Built through the nine-argument constructor with promoWindowActive true, the same promo has an end of 0. It reports open for every moment and 0 days left. Its printed text now has promoWindowEndMillis=0 between the flag and the notice, and its hash differs from before, because the extra fold multiplies by 31 once more even when the end contributes nothing. I accept both: equal values still hash alike, and a hash or a debugging string like this is probably not stored anywhere, though a quick search for that is worthwhile.

Equality needs the end too. Two presentations that differ only in their deadline would show different countdowns, and if they compared equal, a screen that skips redrawing for equal state would keep the old one. So the comparison gains one more ==, ahead of the notice, which is still compared last. The hash folds the end in after the flag, and the comments that count nine fields, as well as the file header that denies any logic beyond value behaviour, have to be brought in line.

A test should pin the boundaries: one millisecond before the end is open with 1 day, the end itself is closed with 0, exactly one day before gives 1, and one millisecond more gives 2. It should also cover an inactive flag with a future end, which is closed, and an active flag with no end, which is open with 0 days. Finally, two values differing only in the end must be unequal, and the shorter constructor must equal the longer one called with 0.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding nine facts about one rewarded step: the step, the bonus words and
+ * Immutable value holding ten facts about one rewarded step: the step, the bonus words and
  * resulting total limit, the grand-prize and phone-binding flags, the base and seven-year bonus
- * days, whether the promo window is active, and an optional notice. It has no logic beyond value
- * equality, hashing and a readable string.
+ * days, whether the promo window is active and when it ends, and an optional notice. Besides value
+ * equality, hashing and a readable string, it only answers whether the promo window is open at a
+ * given time and how many days it has left.
  */
 package app.growth;
 
@@ -25,11 +26,26 @@
     public final int earnedSevenYearBonusDays;
     public final boolean promoWindowActive;
     /**
+     * End of the promo window in epoch milliseconds, or 0 when the end is not known. The window is
+     * already closed at this very moment.
+     */
+    public final long promoWindowEndMillis;
+    /**
      * The only field hashCode treats as nullable; a null notice contributes 0.
      */
     public final String qualificationNotice;
 
+    /**
+     * Builds a presentation whose promo window has no known end.
+     */
     public GrowthGiftRewardPresentation(GrowthGiftStep stepId, int bonusWords, int totalLimit, boolean isGrandPrize, boolean requiresPhoneBinding, int stepBaseBonusDays, int earnedSevenYearBonusDays, boolean promoWindowActive, String qualificationNotice) {
+        this(stepId, bonusWords, totalLimit, isGrandPrize, requiresPhoneBinding, stepBaseBonusDays, earnedSevenYearBonusDays, promoWindowActive, 0L, qualificationNotice);
+    }
+
+    /**
+     * Builds a presentation with the end of its promo window; pass 0 when the end is not known.
+     */
+    public GrowthGiftRewardPresentation(GrowthGiftStep stepId, int bonusWords, int totalLimit, boolean isGrandPrize, boolean requiresPhoneBinding, int stepBaseBonusDays, int earnedSevenYearBonusDays, boolean promoWindowActive, long promoWindowEndMillis, String qualificationNotice) {
         this.stepId = stepId;
         this.bonusWords = bonusWords;
         this.totalLimit = totalLimit;
@@ -38,11 +54,37 @@
         this.stepBaseBonusDays = stepBaseBonusDays;
         this.earnedSevenYearBonusDays = earnedSevenYearBonusDays;
         this.promoWindowActive = promoWindowActive;
+        this.promoWindowEndMillis = promoWindowEndMillis;
         this.qualificationNotice = qualificationNotice;
     }
 
     /**
-     * Equal only when all nine fields match; stepId and the primitives use ==, and the notice is
+     * Tells whether the promo window is open at the given epoch time. An inactive window is never
+     * open; an active one without a known end always is.
+     */
+    public final boolean isPromoWindowOpenAt(long nowMillis) {
+        if (!this.promoWindowActive) {
+            return false;
+        }
+        return this.promoWindowEndMillis == 0 || nowMillis < this.promoWindowEndMillis;
+    }
+
+    /**
+     * Counts the 24-hour days left in the promo window at the given epoch time, a started day
+     * counting as a full one. Returns 0 when the window is closed and also when its end is not
+     * known; isPromoWindowOpenAt tells the two apart.
+     */
+    public final long promoDaysLeftAt(long nowMillis) {
+        if (this.promoWindowEndMillis == 0 || !isPromoWindowOpenAt(nowMillis)) {
+            return 0;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long remainingMillis = this.promoWindowEndMillis - nowMillis;
+        return (remainingMillis - 1) / dayMillis + 1;
+    }
+
+    /**
+     * Equal only when all ten fields match; stepId and the primitives use ==, and the notice is
      * compared last.
      */
     @Override
@@ -54,14 +96,14 @@
             return false;
         }
         GrowthGiftRewardPresentation other = (GrowthGiftRewardPresentation) obj;
-        if (this.stepId == other.stepId && this.bonusWords == other.bonusWords && this.totalLimit == other.totalLimit && this.isGrandPrize == other.isGrandPrize && this.requiresPhoneBinding == other.requiresPhoneBinding && this.stepBaseBonusDays == other.stepBaseBonusDays && this.earnedSevenYearBonusDays == other.earnedSevenYearBonusDays && this.promoWindowActive == other.promoWindowActive && l.b(this.qualificationNotice, other.qualificationNotice)) {
+        if (this.stepId == other.stepId && this.bonusWords == other.bonusWords && this.totalLimit == other.totalLimit && this.isGrandPrize == other.isGrandPrize && this.requiresPhoneBinding == other.requiresPhoneBinding && this.stepBaseBonusDays == other.stepBaseBonusDays && this.earnedSevenYearBonusDays == other.earnedSevenYearBonusDays && this.promoWindowActive == other.promoWindowActive && this.promoWindowEndMillis == other.promoWindowEndMillis && l.b(this.qualificationNotice, other.qualificationNotice)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Folds the nine fields in declaration order, multiplying by 31 between steps, so equal
+     * Folds the ten fields in declaration order, multiplying by 31 between steps, so equal
      * presentations always produce the same hash.
      */
     @Override
@@ -71,8 +113,9 @@
         int withFlags = j_2.g(j_2.g(j_2.c(this.totalLimit, withBonusWords, 31), 31, this.isGrandPrize), 31, this.requiresPhoneBinding);
         int withBaseDays = j_2.c(this.stepBaseBonusDays, withFlags, 31);
         int withPromo = j_2.g(j_2.c(this.earnedSevenYearBonusDays, withBaseDays, 31), 31, this.promoWindowActive);
+        int withPromoEnd = (withPromo + Long.hashCode(this.promoWindowEndMillis)) * 31;
         String notice = this.qualificationNotice;
-        return withPromo + (notice == null ? 0 : notice.hashCode());
+        return withPromoEnd + (notice == null ? 0 : notice.hashCode());
     }
 
     /**
@@ -89,6 +132,7 @@
         int stepBaseBonusDays = this.stepBaseBonusDays;
         int earnedSevenYearBonusDays = this.earnedSevenYearBonusDays;
         boolean promoWindowActive = this.promoWindowActive;
+        long promoWindowEndMillis = this.promoWindowEndMillis;
         String qualificationNotice = this.qualificationNotice;
         StringBuilder sb = new StringBuilder("GrowthGiftRewardPresentation(stepId=");
         sb.append(stepId);
@@ -106,6 +150,8 @@
         sb.append(earnedSevenYearBonusDays);
         sb.append(", promoWindowActive=");
         sb.append(promoWindowActive);
+        sb.append(", promoWindowEndMillis=");
+        sb.append(promoWindowEndMillis);
         sb.append(", qualificationNotice=");
         return TextUtil.appendAndBuild(sb, qualificationNotice, ")");
     }
